The SMS code button on the change-password screen depends on the account's mobile number arriving from the user-info request. If that number has not arrived yet, or the request failed, tapping the button only says the phone number must not be empty. The user cannot type a number here, and the only way to retry is to leave and reopen the screen. An account without a number gets the same message. A number with stray spaces is rejected with a prompt to enter a correct number.

The button should:
- try to fetch the number again while it is missing;
- say plainly when the account has no number;
- accept a valid number that comes back with surrounding spaces.

Today `initView` fires `mPresenter.getUserInfo()` once, and `showUserInfo` copies `resp.getMobile()` into `oldPhone` and into `tvPhone`. The `tv_getCode` branch of `onClick` then checks `oldPhone` with `TextUtils.isEmpty` and `ToolUtils.isMobileNo` before it builds a scene 3 `SendSmsCodeReq`. The number is never typed on this screen. `tvPhone` is a `TextView`, and the three `EditText`s hold the code, the new password and its repeat. The number exists only if the user-info request came back.

This leaves two messages that describe the wrong problem. "手机号不能为空" reads like a validation message for an input, but there is no input to fill. Nothing in the file calls `getUserInfo` a second time. If the first request is slow or fails, every tap on the code button shows the same toast and nothing else happens. The user is stuck until they back out and reopen the screen.

"请输入正确的手机号" has the same flaw. It asks the user to enter something they cannot edit.

There is also a subtler cause for the second message. `oldPhone` receives the server value untrimmed. A number that arrives with a trailing space probably fails `isMobileNo`, and the user would then be told to type a correct number.

The empty-check conflates two states. In the first, the user info has not arrived yet. In the second, it arrived and the account simply has no number; `getMobile()` returned null or "". `TextUtils.isEmpty` is true for both. To tell them apart I add a `userInfoLoaded` boolean to the activity, set to true in `showUserInfo`. Inside the empty branch it picks the message:
- Not loaded: toast "正在获取手机号，请稍后重试" and call `mPresenter.getUserInfo()` again. The next tap can then succeed without leaving the screen.
- Loaded: toast "当前账号未绑定手机号" and send nothing. Fetching again would presumably return the same empty value.

I considered re-requesting unconditionally on every empty tap. For an account with no number, that produces a "fetching" message that can never be followed by anything useful. It also fires a network call per tap for no gain.

I also considered a separate "request in flight" flag to suppress duplicate fetches. The view contract has no failure callback in this file that I could hook to clear such a flag. A flag set on request and never cleared after a failure would block the very retry this change exists for. Re-issuing a read-only user-info request on a tap is harmless, so I accept possible duplicates.

In `showUserInfo` I normalise the value once. It becomes "" when `getMobile()` is null, otherwise the trimmed string. That same value goes to both `oldPhone` and `tvPhone`, so what the user sees is exactly what gets sent.

Two things stay as they are: the `isMobileNo` check and the `SendSmsCodeReq` that is built with scene 3 and `oldPhone`. Only the message for the invalid case changes, to "当前账号绑定的手机号无效", because the number belongs to the account and is not user input. The save branch does not read `oldPhone` at all, so its checks, messages and the `UpdatePasswordReq` it sends stay untouched.

Example one: the user opens the screen and the user-info request has not returned when they tap the code button.
- Today `oldPhone` is "", the toast is "手机号不能为空", and nothing else happens. If that request has failed, it stays that way forever.
- Afterwards `userInfoLoaded` is false. The toast is "正在获取手机号，请稍后重试" and `getUserInfo` is requested again. Once `showUserInfo` runs, a second tap sends the scene 3 request.

Example two: the account has no mobile and `getMobile()` returns null.
- Today `oldPhone` becomes null, `isEmpty(null)` is true, and the toast is again "手机号不能为空".
- Afterwards `oldPhone` is "" and `userInfoLoaded` is true. The toast is "当前账号未绑定手机号", no request is made, and `tvPhone` shows an empty string as before.

Example three: `getMobile()` returns the number with a trailing space.
- Today that string probably fails `isMobileNo` and the user is asked to enter a correct number.
- Afterwards the trimmed number passes, assuming it is otherwise valid, and the SMS request carries it without the space.

Callers are unaffected. `SettingActivity` only starts the activity with a plain intent, and the account test navigates to it from the settings screen. Neither depends on these toast texts as far as I can tell, though a test that asserts on "手机号不能为空" would need to be checked.

The javadoc on `oldPhone` says that an empty `oldPhone` only produces the empty-number toast. That becomes false, so the javadoc and the header comment are updated to describe the trimmed value and the re-request.

A test should pin down three things:
- Tapping the code button before `showUserInfo` shows the fetching message and calls `getUserInfo` again, but does not call `sendSmsCode`.
- After `showUserInfo` with a null or blank mobile, the tap shows the no-number message and calls neither presenter method.
- A padded mobile leads to `sendSmsCode` with the trimmed value and scene 3.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password after checking an SMS code sent to the current mobile number.
- * initView requests the user info, and showUserInfo stores the number in oldPhone, which the code
- * button needs before it can send a scene 3 request. Save checks the code and that both password
+ * initView requests the user info, and showUserInfo stores the trimmed number in oldPhone, which the
+ * code button needs before it can send a scene 3 request. While the number has not arrived, the code
+ * button asks for the user info again; once it has arrived empty, the button reports that the
+ * account has no number. The number is never typed here. Save checks the code and that both password
  * entries match, then sends UpdatePasswordReq. On success the saved login password is removed and
  * the screen closes.
  */
@@ -50,10 +52,16 @@
     @BindView(R.id.edit_phone_again)
     EditText editPhoneAgain;
     /**
-     * Filled by showUserInfo; while it is still empty, the code button only shows the empty-number
-     * toast.
+     * Filled by showUserInfo with the trimmed number, or "" when the account has none. While it is
+     * empty, the code button either requests the user info again or, once it has been loaded,
+     * reports that the account has no number.
      */
     String oldPhone = "";
+    /**
+     * Set by showUserInfo, so an empty oldPhone can be told apart from user info that has not
+     * arrived yet (or whose request failed).
+     */
+    boolean userInfoLoaded = false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_change_pwd;
@@ -79,11 +87,18 @@
                 break;
             case R.id.tv_getCode:
                 if (TextUtils.isEmpty(oldPhone)) {
-                    ToastUtils.show("手机号不能为空");
+                    // The number comes from the account, not from an input on this screen.
+                    if (userInfoLoaded) {
+                        ToastUtils.show("当前账号未绑定手机号");
+                    } else {
+                        // Not arrived yet or the request failed: ask again so a later tap works.
+                        ToastUtils.show("正在获取手机号，请稍后重试");
+                        mPresenter.getUserInfo();
+                    }
                     return;
                 }
                 if (!ToolUtils.isMobileNo(oldPhone)) {
-                    ToastUtils.show("请输入正确的手机号");
+                    ToastUtils.show("当前账号绑定的手机号无效");
                     return;
                 }
                 SendSmsCodeReq req = new SendSmsCodeReq();
@@ -130,8 +145,11 @@
 
     @Override
     public void showUserInfo(UserInfoResp resp) {
-        oldPhone = resp.getMobile();
-        tvPhone.setText(resp.getMobile());
+        String mobile = resp.getMobile();
+        // Trim so stray spaces from the server do not fail the number check on the code button.
+        oldPhone = mobile == null ? "" : mobile.trim();
+        userInfoLoaded = true;
+        tvPhone.setText(oldPhone);
     }
 
     @Override
